The title bar that every dialog uses cannot show the logo. The logo image is loaded and has its layout set up, but it is always hidden. If it were simply made visible, it would sit above the title in the vertical bar instead of beside it. Some dialogs should be able to show the logo to the left of the title, on the same line, above the blue rule. Dialogs that build the bar the way they do today must get exactly the same view as now.

Today `getView(Activity ctx)` builds a vertical `LinearLayout` 60 dp tall. It adds three children straight to that root: the logo `ImageView`, the title `TextView`, and the 2 dp rule. The logo gets a 115×34 dp size, a 10 dp left margin, a `CENTER_VERTICAL` gravity and the `ic_logo` drawable. All of that is wasted, because the next statement sets it to `View.GONE`. The comment there gives the reason: in a vertical bar the logo would be stacked above the title, not placed beside it. So there is no way to get a branded bar. Flipping visibility alone would give the wrong layout.

The clean fix is an opt-in overload, `getView(Activity ctx, boolean showLogo)`. The existing `getView(Activity ctx)` becomes a one-line delegate passing `false`. The dialog layouts call `TitleBarLayout.getView(ctx)` into a title bar frame, so they keep compiling and keep getting the same view.

I thought about turning the root into a horizontal layout, but that breaks the rule. The rule has to run under the title across the full width, and that needs the vertical stack. Instead, when `showLogo` is true I insert a horizontal row as the first child of the root. Its width is `MATCH_PARENT` and its height is `WRAP_CONTENT`. The logo and the title both go into that row, and the rule is still added to the root afterwards. The logo's existing `CENTER_VERTICAL` gravity finally does something in that row. I also give the title `CENTER_VERTICAL`, but only in the logo case, so the two line up on a shared centre.

When `showLogo` is false, I keep the exact current hierarchy. The root's children are the hidden logo, the title and the rule, in that order. I do not always wrap the title in a row, because code elsewhere may rely on the title being a direct child of the bar. The title id and the `titlebar` id are also untouched, so lookups by `t_title` still work in both modes.

As examples, `getView(ctx)` today and after the change gives a root with three children. The logo is GONE and the title starts 15 dp from the left edge, 10 dp below the top. `getView(ctx, true)` gives a root with two children: the row, then the rule. Inside the row, the logo is visible at 10 dp from the left. The title starts 15 dp after the logo's right edge, so 10 + 115 + 15 = 140 dp from the left. Vertically, the row is as tall as the larger of the logo's 34 dp and the title's text height plus its 10 dp top and bottom margins.

On sizing, the root is still a fixed 60 dp. The row plus the 2 dp rule must fit in that. With 16 sp text the title with its margins should be a little over 40 dp, so it fits with room to spare. The logo at 34 dp is shorter than that, so it does not make the row taller. On very large font scales the row could push the rule towards the bottom edge. That is already true of the title today, so I do not change the height.

Some comments become stale and need fixing. The class header says the bar holds "a hidden logo image", which now depends on the mode. The comment above `setVisibility(View.GONE)` explains why the logo is hidden, so I rewrite it to describe both paths. The title comment says it has a 15 dp left inset; with the logo shown, that inset is measured from the logo, and I say so. The rule comment still holds, since it is a `MATCH_PARENT` child of the root in both modes. `LOGO_ID` stays a fixed id shared by every bar. That matters more now that the logo can be visible, but changing it is outside this task.

A test should build the bar both ways. With the one-argument call, check that the root has three children, the first is an `ImageView` with visibility GONE, and the second carries the `t_title` id. With `showLogo` true, check that the root has two children. The first should be a horizontal `LinearLayout` holding a visible `ImageView` and the title. The second should be the rule. Finally, confirm that `findViewById` on the root finds the title in both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the title bar placed at the top of each dialog layout. It is a 60 dp tall white vertical
- * LinearLayout holding a hidden logo image, a title TextView and a 2 dp blue rule. No title text
+ * LinearLayout holding a logo image, a title TextView and a 2 dp blue rule. The logo is hidden
+ * unless the caller asks for it, in which case it is shown to the left of the title. No title text
  * is set here; the TextView only gets the id "t_title", resolved through ResourceLoader, so it can
  * be found later.
  */
@@ -28,6 +29,15 @@
 	public static final int LOGO_ID = 1;
 	
 	public static View getView(Activity ctx){
+		return getView(ctx, false);
+	}
+	
+	/**
+	 * Builds the title bar. When showLogo is false the bar is the same as getView(ctx): the logo
+	 * is added but GONE. When it is true, the logo and the title are placed side by side in a
+	 * horizontal row above the blue rule.
+	 */
+	public static View getView(Activity ctx, boolean showLogo){
 		LinearLayout rootly = new LinearLayout(ctx);
 		int rootlyHeight = DisplayUtil.dip2px(ctx, 60);
 		ViewGroup.LayoutParams rootlp = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, rootlyHeight);
@@ -44,23 +54,35 @@
 		iconlp.gravity = Gravity.CENTER_VERTICAL;
 		logoIv.setLayoutParams(iconlp);
 		logoIv.setBackgroundDrawable(ResourceLoader.getInstance(ctx).getDrawable("ic_logo"));
-		// The logo drawable is loaded but the view is GONE, so it takes no space. The bar is
-		// vertical with a fixed 60 dp height, so showing the logo would stack its 34 dp above the
-		// title rather than beside it.
-		logoIv.setVisibility(View.GONE);
-		rootly.addView(logoIv);
+		// The bar is vertical with a fixed 60 dp height, so a visible logo added to it directly
+		// would stack its 34 dp above the title. When the logo is wanted, it and the title go into
+		// a horizontal row instead. Otherwise the logo stays GONE and takes no space.
+		LinearLayout titleRow = rootly;
+		if (showLogo) {
+			titleRow = new LinearLayout(ctx);
+			titleRow.setOrientation(LinearLayout.HORIZONTAL);
+			titleRow.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			rootly.addView(titleRow);
+		} else {
+			logoIv.setVisibility(View.GONE);
+		}
+		titleRow.addView(logoIv);
 				
 		TextView titleTV = new TextView(ctx);
 		titleTV.setId(ResourceLoader.getInstance(ctx).getId("t_title"));
 		LinearLayout.LayoutParams titlelp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// The title has a 15 dp left inset and 10 dp above and below. Its size wraps its text.
+		// The title has a 15 dp left inset (from the logo when it is shown) and 10 dp above and
+		// below. Its size wraps its text.
 		titlelp.leftMargin = DisplayUtil.dip2px(ctx, 15);
 		titlelp.topMargin = DisplayUtil.dip2px(ctx, 10);
 		titlelp.bottomMargin = DisplayUtil.dip2px(ctx, 10);
+		if (showLogo) {
+			titlelp.gravity = Gravity.CENTER_VERTICAL;
+		}
 		titleTV.setLayoutParams(titlelp);
 		titleTV.setTextSize(16f);
 		titleTV.setTextColor(Color.parseColor("#333333"));
-		rootly.addView(titleTV);
+		titleRow.addView(titleTV);
 		
 		View lineV = new View(ctx);
 		int lineH = DisplayUtil.dip2px(ctx, 2);
